The explanation of how reject reasons relate to their numbers is written in places where nobody using the type will find it. The overview sits in an ordinary comment above the package line, remarks about whole runs of codes appear as documentation of single constants, and a promise that matters to callers hangs on a private field. The constructor also spells out a modifier the language already implies. Please bring this into normal Java form, so that someone reading the type's documentation learns which number to use and why. Names, codes, order and behaviour must stay exactly as they are.

What matters about this enum is one rule: the integer belonging to a reason comes from getCode, not from ordinal(). The rule is written down, but in forms that Java tooling either ignores or attaches to the wrong thing. The overview is a plain block comment above the package line. It opens with a single asterisk and does not sit directly before the type, so it is not the type's documentation. Someone who hovers over eRejectReason in an editor, or opens its generated page, gets no description at all.

The two comments among the constants have the opposite fault. They are doc comments, so tools do pick them up, but they document the wrong subject. The text above app_reason_undef says that ordinal and code agree for every constant up to app_reason_intersecting_call. That is a statement about a run of constants, yet it appears as the description of app_reason_undef alone. The text above app_reason_reject_mute_this_device starts with "From here", which only makes sense to someone reading the source from top to bottom.

The field has a smaller version of the same problem. Its comment says the number is fixed for the life of the program, which is useful to a caller, but mCode is private and the javadoc tool leaves private members out by default. The rest of that comment says the constructor sets the field once, and the final keyword already expresses that. So the useful half is hidden and the other half repeats the code.

The rule has practical weight. TorsaRixBridge.Reject takes an eRejectReason and hands i_rejectReason.getCode() to RejectNative, so these integers leave the Java side. A wrong one would not fail to compile, because ordinal() is an int as well. That makes the type's own description the natural place for the warning, since it is what an author is likely to read while choosing between the two methods.

I therefore want one doc comment directly above the enum that carries the whole contract: use getCode, codes 0 to 58 equal the ordinal, 59 to 64 are unassigned, and 65 to 69 are six above it. It also takes over the promise that a code does not change while the program runs, and the remark that going from a code to a constant takes a search over values(). Linking the constants at the edges of each run is better than naming them in bare prose, because a link is something tools can follow and check.

Among the constants I still want a reader of the source to notice the break, so the two range remarks stay but become short line comments. A line comment is the usual way to head a group of constants, and it does not claim to describe the one that follows. The alternative is to keep doc comments there and reword them to describe app_reason_undef and app_reason_reject_mute_this_device themselves. I decide against that because I would have to guess at meanings that the names only suggest, and the remarks about the runs would still need a home.

The constructor is declared private, which is redundant: an enum constructor is private whether or not it says so, and public or protected would be rejected by the compiler. Dropping the word changes nothing about who can call it. In its place I give the constructor a short description that says what the argument is for and that each code is unique, which is what someone adding a constant needs to know. I leave the name mCode alone; the prefix is a common Android habit and probably matches the surrounding code, and renaming a private field would not help any caller.

On getCode, the present comment spends its second sentence on the missing reverse lookup, which is a fact about the type and not about this method. Moving it to the type lets the method's comment say what a caller needs at that point: the number differs from the ordinal past the gap, so this is the one to pass on. It also gains a proper return tag. Adding a lookup method instead of describing its absence is tempting, but that would be a new feature with its own question about unknown numbers, and it does not belong in a tidy-up.

Two constants show the values involved. For app_reason_intersecting_call, getCode returns 58 and ordinal() is 58, both now and afterwards. For app_reason_reject_mute_this_device, getCode returns 65 while ordinal() is 59, again both now and afterwards. What differs is what a reader is told: today the description of that second constant mixes its own numbers with a remark about all that follow, whereas the new type description uses it as the worked example of the gap.

The main risk is writing something false into a more prominent place, so the arithmetic has to be right. Codes 0 to 58 are 59 constants with ordinals 0 to 58, so the next ordinal is 59, and 65 minus 59 is six. The offset holds through 69 because the codes after 65 rise by one each. Anyone who later adds a constant has to update the type description, but the range remarks already need that today.

No caller needs to change, since the constants, their arguments, their order and the signature of getCode all stay put. A test is not strictly required for this, but a small one would be worth having because it would keep the description honest. It should check that code equals ordinal up to app_reason_intersecting_call, that app_reason_reject_mute_this_device gives 65 with ordinal 59, and that every constant from there on is six above its ordinal. Running the javadoc tool once would also confirm that the links resolve.

@@ -1,17 +1,25 @@
-/*
- * Each constant pairs a rejection or end-of-call reason with a fixed integer code that getCode
- * returns. Callers that need a number must use getCode rather than ordinal(), because the codes
- * are not contiguous. Codes 0 through 58 follow declaration order, then 59 to 64 are unassigned
- * and the list resumes at 65. Nothing in this type maps a number back to a constant.
- */
 package com.solvidor.VOIPManagerAndroid;
 
+/**
+ * Reason for rejecting or ending a call, paired with a fixed integer code.
+ *
+ * <p>Use {@link #getCode()} wherever a number is needed, never {@link #ordinal()}. The codes are
+ * not contiguous, so the two do not always agree:
+ * <ul>
+ *   <li>codes 0 to 58, from {@link #app_reason_undef} to {@link #app_reason_intersecting_call},
+ *       follow declaration order and equal the ordinal;</li>
+ *   <li>codes 59 to 64 are unassigned;</li>
+ *   <li>codes 65 to 69, from {@link #app_reason_reject_mute_this_device} to
+ *       {@link #app_reason_error_init_media_layer}, are six above the ordinal.</li>
+ * </ul>
+ * For example, {@link #app_reason_reject_mute_this_device} has code 65 but ordinal 59.
+ *
+ * <p>The code of a constant never changes while the program runs. This type offers no lookup from
+ * a code back to its constant; that takes a search over {@link #values()}.
+ */
 public enum eRejectReason
 {
-   /**
-    * Codes start at 0 here, so ordinal and code agree for every constant up to
-    * app_reason_intersecting_call (58).
-    */
+   // Codes 0 to 58: equal to the ordinal.
    app_reason_undef(0),
    app_reason_ok(1),
    app_reason_call_rejected_by_user(2),
@@ -71,10 +79,7 @@
    app_reason_user_rejected_from_outside_app(56),
    app_reason_no_audio_timeout(57),
    app_reason_intersecting_call(58),
-   /**
-    * From here the ordinal lags the code by six: this constant has ordinal 59 but code 65, so
-    * converting with ordinal() would give the wrong number.
-    */
+   // Codes 65 to 69: six above the ordinal, because 59 to 64 are unassigned.
    app_reason_reject_mute_this_device(65),
    app_reason_reject_video_no_supported(66),
    app_reason_push_call_id_does_not_match_sip_headers_id(67),
@@ -82,19 +87,22 @@
    app_reason_error_init_media_layer(69);
     
 
-    /**
-     * Set once by the constructor and never changed, so each constant's number is fixed for the
-     * life of the program.
-     */
     private final int mCode;
 
-    private eRejectReason(int code) {
+    /**
+     * Pairs a constant with its code.
+     *
+     * @param code the number for {@link #getCode()} to return, unique among the constants
+     */
+    eRejectReason(int code) {
         mCode = code;
     }
     
     /**
-     * Returns the number given in the declaration. Turning a number back into a constant needs a
-     * search over values(), since this type keeps no reverse table.
+     * Returns the fixed code of this reason. Past the gap in the codes it differs from
+     * {@link #ordinal()}, so pass this number on and not the ordinal.
+     *
+     * @return the number given in this constant's declaration
      */
     public int getCode() {
         return mCode;
